A refund request can carry up to three pictures, but they only exist as three separate fields. Any code that shows, uploads or copies a refund's pictures has to read each one, work out which are actually filled in, and on the way back spread a list of uploaded pictures over the three fields by hand, clearing the ones left over. The refund should offer its pictures as one ordered collection of the ones that are present, and accept a collection to replace all three at once. Handing it more pictures than a refund can hold should fail loudly rather than silently drop some.

Today the refund bean keeps its pictures in three String fields, img1, img2 and img3, each with its own plain getter and setter. The field comments only call them picture 1, 2 and 3, and nothing ties them together. A slot that was never used reads as null, and a slot that came back empty from a form or service may read as an empty string. So every caller that wants "the pictures of this refund" has to call three getters, drop the null and empty ones and keep the order.

The reverse direction is worse. A client normally gathers a list of uploaded picture paths and wants to store them on the refund. With only per-slot setters, the caller has to index into the list, guard against it being shorter than three, and remember to clear slots that held older pictures. Forgetting that last step leaves a stale picture in img3 after the user cut their upload down to two. A list of four paths just loses the fourth unless every caller checks the size.

I want the bean to own this logic, because the three-slot layout is its own business. I add a public constant MAX_IMAGES set to 3, so callers such as an upload screen can cap their selection without hard-coding the number. I add getImages, which builds a fresh ArrayList and appends img1, img2 and img3 in that order, skipping any that are null or have length zero. I also add setImages, which replaces all three slots from a list. The fields, their getters and their setters stay exactly as they are, so the fields stored or serialised under their current names keep the same shape, and OrderProduct, which holds a BuyOrderRefund through getEzgRefund and setEzgRefund, keeps compiling and behaving as before.

I thought about returning a list that writes through to the fields, or an unmodifiable view. A write-through list would need its own class and odd rules for removing from the middle. Wrapping the result in an unmodifiable list adds little for a plain bean. A fresh copy is the simplest honest contract, and the javadoc says that changing the returned list does not change the refund.

For setImages the open question is what to do with too many entries. Silently keeping the first three is exactly the kind of loss the task wants to avoid, so the method throws IllegalArgumentException naming MAX_IMAGES and the size it was given. It checks the size before assigning anything, so a rejected call leaves all three slots untouched. A null list is treated as "no pictures" and clears all three. That keeps the method usable with a form field that may be absent.

Entries are assigned by position through a small imageAt helper. Index 0 goes to img1, 1 to img2 and 2 to img3, and any index past the list's size gives null. I do not compact or filter in the setter: if a caller passes an empty string or a null in the middle, that value lands in its slot just as it would through setImg2 today. Filtering belongs to the reading side, where getImages already ignores such entries. One consequence is worth stating. Reading with getImages and writing the result back with setImages moves the pictures that are present to the front, so a refund with only img2 set ends up with only img1 set. The list of pictures is the same, only the slots change, and that seems right for a helper whose purpose is to treat the slots as one list.

Two examples. With img1 null, img2 "a.jpg" and img3 "", a caller today gets null, "a.jpg" and "" from the three getters and has to sort them out. getImages returns a one-element list holding "a.jpg". With img3 previously "old.jpg", calling setImages with the list "x.jpg", "y.jpg" leaves img1 "x.jpg", img2 "y.jpg" and img3 null. Done by hand, a caller that only called setImg1 and setImg2 would have left "old.jpg" in place. A four-element list throws with the message "At most 3 images, got 4", and all three fields keep their old values.

The new code needs the imports of ArrayList and List at the top of the file, and I write the type argument out in full instead of using the diamond, since I am not sure which language level the project builds with. The file's opening comment says the fields are all read and written through plain getters and setters. That stays true per field, but I add a sentence saying the three image fields can also be handled together as a list, so the summary does not hide the new access path. The two private static helpers go at the end of the class, out of the way of the getter and setter listing.

A test should pin down several things. getImages skips null and empty slots and keeps the order img1, img2, img3. It returns an empty list, not null, when no slot is set. Changing the returned list leaves the fields alone. setImages with one, two and three entries fills the leading slots and nulls the rest. setImages with null clears everything. setImages with four entries throws and leaves the previous values in place. A round trip through getImages and setImages keeps the same sequence of present pictures.

Nothing else in the bean depends on the picture slots, so no other members need to change, and the refund type, status and date fields are left as they are.

@@ -4,8 +4,12 @@
  * getters and setters. Some timestamps are boxed Long and others primitive long, so applyDate and
  * closeDate can be null while modifyDate, refundTime and refuseDate read 0 when unset. Numeric
  * codes such as status, refundType and receivingState are stored as ints without range checks.
+ * The three image fields can also be read and written together as a list.
  */
 package cn.belreren.etao.bean.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款单
@@ -13,6 +17,11 @@
 
 public class BuyOrderRefund {
     /**
+     * Most images a refund request can carry: img1, img2 and img3.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
      * 申请时间
      */
     private Long applyDate;
@@ -145,6 +154,18 @@
         return img3;
     }
 
+    /**
+     * Returns the images that are set, in the order img1, img2, img3, skipping null or empty
+     * ones. The list is a fresh copy; changing it does not change this refund.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        addImage(images, img1);
+        addImage(images, img2);
+        addImage(images, img3);
+        return images;
+    }
+
     public int getInterveneStatus() {
         return interveneStatus;
     }
@@ -257,6 +278,22 @@
     }
 
     /**
+     * Replaces all three images with the given ones, in order. Slots without a matching entry
+     * are cleared, and a null list clears all three.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES images are given; the images
+     *                                  already set are then left unchanged
+     */
+    public void setImages(List<String> images) {
+        if (images != null && images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + images.size());
+        }
+        this.img1 = imageAt(images, 0);
+        this.img2 = imageAt(images, 1);
+        this.img3 = imageAt(images, 2);
+    }
+
+    /**
      * Accepts any int; no mapping of values to meanings is defined here.
      */
     public void setInterveneStatus(int interveneStatus) {
@@ -334,4 +371,14 @@
         this.userId = userId;
     }
 
+    private static void addImage(List<String> images, String img) {
+        if (img != null && img.length() > 0) {
+            images.add(img);
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
+
 }
